The currency picker only takes an exchange rate one way round: how much of the selected currency one unit of the account's main currency buys. Receipts and exchange offices often quote the opposite, so users must work out the reciprocal by hand, and a quote typed as printed is silently saved as a wrong rate.

Let users switch the rate row to the opposite direction and back by tapping either currency label, underlined to show it can be tapped. The choice should survive activity recreation. The picker starts in today's direction, and calling code must keep exchanging rates exactly as now.

The rate row reads as a small equation. The label on one side is set to "1 " followed by mainCurrencyCode, and the label on the other side is set to the selected code. Whatever stands in the field is therefore the amount of the selected currency that one unit of the main currency buys. parseExchangeRate follows that reading: it takes the text as a BigDecimal and multiplies it by Currency.MULTIPLIER.

That is fine when the quote at hand has the same direction. When it has the other one, nothing in the row helps. Suppose the main currency is EUR, the selected one is USD, and a receipt says one dollar costs 0.8 euro. Typing 0.8 today stores 0.8 × MULTIPLIER, which claims that a euro buys 0.8 dollars. The correct value is 1.25 × MULTIPLIER. The wrong number is a perfectly ordinary rate, so no simple plausibility check can catch it.

I want direction to be a matter of entry and display only. The field exchangeRate keeps its meaning, selected units per main unit, scaled. Callers depend on that: the settings screen passes an account's currency_rate to setExchangeRate, and the entry screen passes a rate the same way. If the stored number itself flipped, each caller would need to know which way round it was. So getExchangeRate keeps returning the usual direction, and a boolean, inverseRateEntry, decides only how text becomes a rate and how a rate becomes text.

For the switch I use the two currency labels that already sit in the row. A separate button would need a layout change and an icon, and swapping the labels is in any case the visible result of switching. Both labels get a click listener and an underline so that they look tappable. The underline is the one thing that looks different before anyone taps, and the task says so. A spoken hint for accessibility would need a new string resource, so I leave that aside.

Since two setters write those labels today, I route both through one method, updateCurrencyLabels. In the usual direction it gives the same texts as before. In the reversed direction it puts "1 " and the selected code on the first label and the main code on the second. This matters because the settings screen calls setMainCurrencyCode on a live picker when the main currency changes, and a setter that knew only the old layout would overwrite a swapped label. One side effect is that the second label is also written during setup, with an empty code on a fresh fragment, until a caller sets the currency.

Now the arithmetic. In the reversed direction the stored rate is MULTIPLIER divided by the typed number. Typing 0.8 gives 1.25 × MULTIPLIER, and the field shows 0.8 for that stored rate. Most reciprocals do not terminate, so the division needs a rounding rule. I choose significant digits rather than a fixed number of decimals, because a weak currency has reciprocals with several leading zeros and a fixed scale would spend its digits on them.

I use two precisions on purpose. Storage uses MathContext.DECIMAL64, sixteen digits, and the field shows eight. With only one precision, a typed 0.00888 could come back with noise in its last digit after switching away and back. With the wider stored value, its reciprocal rounds at eight digits to 0.0088800000, and stripping trailing zeros gives 0.00888 again. toPlainString keeps exponent notation out of the field.

One BigDecimal detail needs care. A division with a MathContext may return a negative scale when the quotient is exact, and such a number prints with an exponent. Callers probably store or print the value somewhere, so I bring a negative scale back to zero, which leaves the value unchanged.

The harder problem is the text watcher. setExchangeRate writes the field, the write fires the watcher, and the watcher parses the field back into exchangeRate. In the usual direction this round trip is harmless, because the field holds the exact quotient. In the reversed direction it would damage the rate. A stored 1.3 × MULTIPLIER shows as 0.76923077, and parsing that back gives roughly 1.2999999987 × MULTIPLIER. Merely tapping a label to look at the other direction would alter the rate.

I considered a flag that silences the watcher while setExchangeRate writes the text. It covers that call but not recreation, where Android restores the field's own saved text after onCreateView and fires the watcher again. So parseExchangeRate itself compares the text with what the current rate is displayed as, and returns the current rate when they match. That covers both cases with one rule. The price is small: someone who types more than eight significant digits and deletes the extra ones may keep a rate that differs beyond the eighth digit.

Recreation also dictates the order of restoring. The direction goes into the saved state and is read back before the code and the rate, since setCurrencyCode writes the labels and setExchangeRate writes the field, and both depend on it. Without it, a restored 0.8 would be read as an ordinary rate after the process is killed. A state saved without the new key falls back to the usual direction.

Zero has no reciprocal. For a stored zero the reversed field and label show 0 instead of dividing. In the other direction, a typed 0, or the 0. that occurs on the way to 0.8, makes the division throw inside the existing try block, and the catch turns it into BigDecimal.ZERO just as it does for an empty field. Whatever check rejects a missing rate should therefore react to both directions alike. Switching while the field is empty shows 0, which reflects the stored zero.

In the usual direction the field text is still String.valueOf of the plain quotient, and the label still divides with NumberFormat's precision and rounding mode. A typed 2.5 is still stored as 2.5 × MULTIPLIER. The plain quotient relies on MULTIPLIER dividing evenly in decimal, probably because it is a power of ten; rates that came from a reversed entry are finite decimals too, so they ask nothing more of it.

A test should set 1.25 × MULTIPLIER, tap a label, and expect 0.8 in the field, swapped labels and an unchanged getExchangeRate. It should then type 0.5 and expect 2 × MULTIPLIER by compareTo. The case most worth pinning is 1.3 × MULTIPLIER: switch, recreate the activity, switch back, and expect exactly 1.3 × MULTIPLIER still. Typed zero and empty text in the reversed direction should both give zero, and a fresh picker should parse 0.8 as 0.8 × MULTIPLIER.

@@ -40,8 +40,15 @@
 import com.garlalio.android.expensoor.view.CurrencySearch;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class CustomSpinnerCurrencyPicker extends Fragment {
+
+    /**
+     * Significant digits shown for a reversed rate. Fewer than are kept when a reversed rate is
+     * typed, so that a typed value reads the same after switching the direction back and forth.
+     */
+    private static final MathContext INVERSE_RATE_DISPLAY_PRECISION = new MathContext(8);
 
     /**
      * Passed to startActivityForResult, but onActivityResult switches on the result code only, so
@@ -53,11 +60,17 @@
     private android.widget.EditText editTextCustomCurrencyCode;
     private String currencyCode = "";
     /**
-     * Scaled rate: the value shown to the user times Currency.MULTIPLIER, so this default stands
-     * for a rate of one. A typed 1.25, for example, is stored as 1.25 × MULTIPLIER and is divided
-     * back before it is displayed.
+     * Scaled rate: units of the selected currency per unit of the main currency, times
+     * Currency.MULTIPLIER, so this default stands for a rate of one. A typed 1.25, for example, is
+     * stored as 1.25 × MULTIPLIER and is divided back before it is displayed. The meaning is the
+     * same whichever direction the row shows.
      */
     private BigDecimal exchangeRate = Currency.MULTIPLIER;
+    /**
+     * When true, the rate row is reversed: it shows and accepts units of the main currency per
+     * unit of the selected currency. Only the row is affected, never the stored rate.
+     */
+    private boolean inverseRateEntry = false;
     /**
      * Set from the active account in initializeComponents; a selected code equal to it hides the
      * rate row and forces the rate to one.
@@ -102,6 +115,10 @@
         initializeComponents(view);
 
         if (savedInstanceState != null) {
+            // The direction comes before both, because the labels and the text of the rate field
+            // depend on it.
+            inverseRateEntry = savedInstanceState.getBoolean("inverse_rate_entry", false);
+
             // Code first, rate second: if the restored code equals the main currency,
             // setCurrencyCode resets the rate to one and the saved rate then overwrites that
             // reset.
@@ -147,6 +164,7 @@
 
         outState.putString("currency_code", getCurrencyCode());
         outState.putSerializable("exchange_rate", getExchangeRate());
+        outState.putBoolean("inverse_rate_entry", inverseRateEntry);
     }
 
     @Override
@@ -226,6 +244,9 @@
             }
         });
 
+        makeDirectionToggle(textViewMainCurrency);
+        makeDirectionToggle(textViewSelectedCurrency);
+
         // The main currency is the active account's default currency.
         setMainCurrencyCode(Account.getActive(getActivity()).currency_default);
     }
@@ -375,9 +396,44 @@
     public void setMainCurrencyCode(String currencyCode) {
         this.mainCurrencyCode = currencyCode;
 
-        // Label for the main-currency side of the rate row, e.g. "1 " followed by the account's
-        // code.
-        textViewMainCurrency.setText("1 " + mainCurrencyCode);
+        updateCurrencyLabels();
+    }
+
+    /**
+     * Writes both sides of the rate row. The first label is always the single unit, e.g. "1 "
+     * followed by the account's code, and the second is the currency the rate is counted in; the
+     * two codes trade places when the direction is reversed.
+     */
+    private void updateCurrencyLabels() {
+        if (inverseRateEntry) {
+            textViewMainCurrency.setText("1 " + this.currencyCode);
+            textViewSelectedCurrency.setText(this.mainCurrencyCode);
+        }
+        else {
+            textViewMainCurrency.setText("1 " + this.mainCurrencyCode);
+            textViewSelectedCurrency.setText(this.currencyCode);
+        }
+    }
+
+    /**
+     * Lets a tap on the label reverse the rate row; the underline marks it as tappable.
+     */
+    private void makeDirectionToggle(TextView label) {
+        label.setPaintFlags(label.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRateDirection();
+            }
+        });
+    }
+
+    private void toggleRateDirection() {
+        inverseRateEntry = !inverseRateEntry;
+
+        updateCurrencyLabels();
+        // The rate itself stays; setting it again only rewrites the field and the label.
+        setExchangeRate(this.exchangeRate);
     }
 
     /**
@@ -392,7 +448,7 @@
         }
         
         button.setValueFieldText(getCurrencyName(this.currencyCode));
-        textViewSelectedCurrency.setText(this.currencyCode);
+        updateCurrencyLabels();
 
         // The custom field is shown only while the code is missing from the Currency table; a
         // known code picked in search hides it.
@@ -416,18 +472,52 @@
     }
 
     /**
-     * The rate text watcher passes false for the same reason as with the custom code. The field
-     * gets the plain quotient, while the label divides using NumberFormat's precision and rounding
-     * mode.
+     * The rate text watcher passes false for the same reason as with the custom code. The rate is
+     * always given in the usual direction, even while the row is reversed.
      */
     protected void setExchangeRate(BigDecimal exchangeRate, boolean setEditTextComponent) {
         this.exchangeRate = exchangeRate;
 
         if (setEditTextComponent) {
-            editTextExchangeRate.setText(String.valueOf(this.exchangeRate.divide(Currency.MULTIPLIER)));
+            editTextExchangeRate.setText(getExchangeRateFieldText());
         }
         
-        textViewExchangeRate.setText(" " + CurrencyFormat.formatAsExchangeRate(this.exchangeRate.divide(Currency.MULTIPLIER, NumberFormat.roundingPrecision, NumberFormat.roundingMode), 4));
+        textViewExchangeRate.setText(" " + CurrencyFormat.formatAsExchangeRate(getExchangeRateLabelValue(), 4));
+    }
+
+    /**
+     * Text of the rate field for the stored rate: the plain quotient, or the rounded reciprocal
+     * while the row is reversed.
+     */
+    private String getExchangeRateFieldText() {
+        if (inverseRateEntry) {
+            return getInverseExchangeRate().stripTrailingZeros().toPlainString();
+        }
+
+        return String.valueOf(this.exchangeRate.divide(Currency.MULTIPLIER));
+    }
+
+    /**
+     * Value for the rate label. The usual direction divides using NumberFormat's precision and
+     * rounding mode.
+     */
+    private BigDecimal getExchangeRateLabelValue() {
+        if (inverseRateEntry) {
+            return getInverseExchangeRate();
+        }
+
+        return this.exchangeRate.divide(Currency.MULTIPLIER, NumberFormat.roundingPrecision, NumberFormat.roundingMode);
+    }
+
+    /**
+     * Unscaled reciprocal of the stored rate. A zero rate has none and is shown as zero.
+     */
+    private BigDecimal getInverseExchangeRate() {
+        if (this.exchangeRate.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return Currency.MULTIPLIER.divide(this.exchangeRate, INVERSE_RATE_DISPLAY_PRECISION);
     }
 
     public BigDecimal getExchangeRate() {
@@ -525,15 +615,34 @@
         }
     }
 
+    /**
+     * Turns a rate typed in the reversed direction into a scaled rate in the usual one. Throws
+     * ArithmeticException for zero.
+     */
+    private BigDecimal scaleInverseRate(BigDecimal inverseRate) {
+        BigDecimal scaled = Currency.MULTIPLIER.divide(inverseRate, MathContext.DECIMAL64);
+
+        // An exact quotient can come back with a negative scale, which would print with an
+        // exponent.
+        return scaled.scale() < 0 ? scaled.setScale(0) : scaled;
+    }
+
     private BigDecimal parseExchangeRate() {
+        final String text = editTextExchangeRate.getText().toString();
         BigDecimal exchangeRate;
 
+        // A reversed rate is shown rounded. Text that only repeats the stored rate, written by
+        // setExchangeRate or restored with the view, must not replace it with the rounded value.
+        if (inverseRateEntry && text.equals(getExchangeRateFieldText())) {
+            return this.exchangeRate;
+        }
+
         try {
-            // Parsed with BigDecimal's own syntax, so "2.5" becomes 2.5 × MULTIPLIER, while an
-            // empty field or a comma as decimal mark throws and yields zero, which validate then
-            // rejects.
-            BigDecimal parsed = new BigDecimal(editTextExchangeRate.getText().toString());
-            exchangeRate = parsed.multiply(Currency.MULTIPLIER);
+            // Parsed with BigDecimal's own syntax, so "2.5" becomes 2.5 × MULTIPLIER, or
+            // MULTIPLIER / 2.5 while the row is reversed. An empty field, a comma as decimal mark
+            // or a reversed zero throws and yields zero, which validate then rejects.
+            BigDecimal parsed = new BigDecimal(text);
+            exchangeRate = inverseRateEntry ? scaleInverseRate(parsed) : parsed.multiply(Currency.MULTIPLIER);
         }
         catch (Exception ex) {
             exchangeRate = BigDecimal.ZERO;
